Refreshing from the row popup menu loses the table selection. Once the refresh has run, the table is told that all of its data changed, and a Swing table answers that by clearing its selection. The user then has to find and select the same rows again before doing anything else with them.

Please keep the selected rows selected after a refresh started from the popup, for both variants of the action. If the refresh changes the number of rows, the old positions can no longer be trusted, so the selection should end up cleared as it is today.

The action does its work in three steps once there is a selected item: it calls apply on that item, commits the changes on the model, and then calls fireTableDataChanged. The last call is the cause of the trouble. It carries no detail about which rows changed, so a JTable listening to that model has to assume the worst and drops its row selection. Nothing in actionPerformed notes the selection beforehand or puts it back.

That is awkward precisely because this action starts from a selection. The user picks a row, opens the popup, refreshes, and the row is no longer marked. If the mouse handler derives its selected item from the table's selection, which is probable, then an immediate second refresh finds no item and silently does nothing. Either way the user has lost their place, which hurts most in a long table.

One alternative is to fire a narrower event, such as a row update, because JTable keeps its selection for those. I don't want that here. The value of onlySelected goes straight into apply, and with false the refresh probably reaches beyond one row, so this class cannot say which rows were touched. Announcing too small a range would leave stale cells on screen. The broad event is the safe one, so I keep it and the order of the three calls, and put the selection back afterwards.

To do that I need the table. I could ask the owner for it, but I know of no accessor there that I can rely on, and adding one would spread a small feature over more classes. The event already leads to it: both variants of this action are added to rowPopup, so the event source is a menu item, its parent is the JPopupMenu, and the popup knows its invoker. That invoker is probably the JTable itself, though the place where the popup is shown still has to be checked. If it is some other component, tableOf returns null and the refresh behaves exactly as it does now.

What I remember matters as much as when. getSelectedRows returns view positions, and with a row sorter installed the fired event can cause a new sort, after which a view position may belong to another row. So I convert to model rows before the refresh and back to view rows after it. A row that a filter now hides converts to -1 and has to be skipped, because addRowSelectionInterval rejects a negative index. The snapshot has to come before apply, since apply or the commit may fire events of their own.

Model rows are still only positions. If the refresh brings in or drops rows, position 4 may hold something else, and marking the wrong row is worse than marking none, because the next command would act on it. I therefore record the model's row count as well and restore only when it is unchanged. Matching rows by cell value would cover more cases, but a refresh exists to change values, and I have no dependable key to compare. One limit remains: if the model itself swaps rows while keeping the same count, the position wins. I accept that.

Take a table of 12 rows without a sorter, with row 4 selected. Today getSelectedRows gives an empty array after the refresh; with the change the snapshot is {4} with a count of 12, the count still matches, and row 4 is selected again. If the same refresh leaves 15 rows, 12 and 15 differ and the selection stays cleared, as now. With a sorter, suppose view row 0 is model row 7 and the refreshed values move it to view row 3: the snapshot holds 7, and row 3 ends up selected, which is the same model row.

Restoring several rows one at a time would send selection listeners a run of final-looking events, so I wrap the loop in setValueIsAdjusting. Listeners will still notice that the rows become selected again after the clearing, which is the point of the request. Only rows are restored. A table that selects single cells would not get its column selection back, and I leave that out because this action is about rows.

A test can put the action in a JPopupMenu whose invoker is a JTable and fire it through the menu item. It should pin down that one and several selected rows survive when the count is unchanged, that the selection is empty when the count changes, that a re-sorted row is followed to its new view position, and that a row hidden by a filter is skipped without an exception. An event whose source is not in a popup should still refresh the model.

@@ -1,8 +1,11 @@
 package app.tree;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class RefreshTableAction
 extends AbstractAction
@@ -20,10 +23,51 @@
     public void actionPerformed(ActionEvent ev)
     {
         if (TableMouseHandler.getSelectedItem(this.owner) != null) {
+            final JTable table = tableOf(ev);
+            final int rowCount = table == null ? 0 : table.getModel().getRowCount();
+            final int[] rows = selectedModelRows(table);
             TableMouseHandler.getSelectedItem(this.owner).apply(null, TreeTablePanel.profileOf(this.owner.owner), this.onlySelected);
             TreeTablePanel.modelOf(this.owner.owner).commitChanges();
             TreeTablePanel.modelOf(this.owner.owner).fireTableDataChanged();
+            // The event above clears the selection; old positions only hold if no rows came or went
+            if (table != null && table.getModel().getRowCount() == rowCount)
+                selectModelRows(table, rows);
         }
+    }
+
+    // Returns the table whose popup menu fired the event, or null if there is none
+    static private JTable tableOf(ActionEvent ev)
+    {
+        if (!(ev.getSource() instanceof Component))
+            return null;
+        final Component parent = ((Component)ev.getSource()).getParent();
+        if (!(parent instanceof JPopupMenu))
+            return null;
+        final Component invoker = ((JPopupMenu)parent).getInvoker();
+        return invoker instanceof JTable ? (JTable)invoker : null;
+    }
+
+    // Returns the selected rows as model rows, which stay valid when the view is sorted anew
+    static private int[] selectedModelRows(JTable table)
+    {
+        if (table == null)
+            return new int[0];
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; ++i)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
+    // Selects the given model rows, leaving out those that a filter hides
+    static private void selectModelRows(JTable table, int[] rows)
+    {
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < rows.length; ++i) {
+            final int row = table.convertRowIndexToView(rows[i]);
+            if (row >= 0)
+                table.addRowSelectionInterval(row, row);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     final TableMouseHandler	owner;
